Every time the comment preview of a feed item gets new content, it throws away all of its comment rows and builds fresh ones, even when the old and new rows are plain text of the same kind. In a scrolling feed this means needless view creation on each bind. Please make the preview keep its existing text rows and fill them with the new comments, building or dropping rows only where the number or kind differs. Audio rows should still be built new each time. What the user sees, including row order and the total link at the end, must stay the same.

The job of setContent is to bring the rows of the preview in line with a list of comments. Today it does that in the bluntest way. It walks the children, takes out everything except totalCommentView, and then constructs one view per comment, at most MAX_PREVIEW_COUNT of them. Nothing from the previous call is ever considered for use again, apart from the link view.

That matters because of where the container lives. The feed adapter finds it through a holder and calls setContent with the bean's comment list and comment count, so a container that belongs to a recycled holder probably goes through this many times during one scroll. Each time it pays for up to three new row views and discards up to three old ones, although recycling the holder is meant to avoid exactly that kind of work. The row classes probably inflate or build children of their own, which would make each construction dearer still.

Two example calls show the waste. Suppose the children are three text rows followed by the link, and the new list holds two comments of type 0. The present loop removes all three rows at index 0, one after the other, and the second loop constructs two new DynamicItemCommentTextView objects. That is three views dropped and two built. What I want is zero built and one dropped: the first two rows take the new nickname, mentor flag and text, and the third goes away.

The second example mixes kinds. The children are again three text rows and the link, and the new list is an audio comment followed by a text comment. Today that means three removals and two constructions. With reuse, the audio row is built and inserted at index 0, which pushes the old text rows to indices 1, 2 and 3. The text comment then finds a text row at index 1 and refills it. The two left over, at indices 2 and 3, are removed, and one view is built instead of two.

I treat the two kinds differently on purpose. A text row is described entirely by the arguments of its setContent: a nickname, a flag and the converted text. A sound row takes a source and a length, and it probably holds playback state as well, such as a running animation or a player callback. Handing such a row to another comment could make the wrong comment look as if it were playing. So sound rows are removed at the start and built new, as they are now, and only text rows are kept.

The order of the steps is what keeps this simple. First I remove every child that is neither the link nor a text row. What remains is a run of text rows and then the link. While the comments are processed, the children before index i are finished rows, the ones from i up to the link are text rows still free to use, and the link is last. A text comment looks at the child at i: if it is a text row, it is taken in place, and otherwise a new one is inserted there. An audio comment always inserts, which merely shifts the free rows along by one. Nothing is ever moved, so I never run into attaching a view that already has a parent.

I considered matching rows strictly by position, without clearing the sound rows first, but that finds fewer matches. If the old rows are a sound row and then a text row, and the new list is a single text comment, the child at index 0 is a sound row and a new text row would be built although a usable one sits right behind it. A pool of detached rows shared between containers would go further, but it needs an owner and a lifetime that this class has no natural place for. Keeping the rows attached in their own container gives most of the gain with no extra state.

Surplus rows have to go at the end, and the link gives their number directly. After the loop the finished rows occupy the first rowCount places, so the index of totalCommentView minus rowCount is the number of unused text rows. When that is positive they are removed in one call, and when it is zero nothing happens. On the very first call, with only the link as a child, no row is found, every row is built, and the surplus is zero, so the first bind behaves as it does today.

There is one small difference in sequence. A new text row is now inserted before its content is set, whereas today it is filled first and inserted afterwards. The content may therefore ask for a layout while the row is already attached, but setContent ends in requestLayout and invalidate anyway, so that request adds nothing harmful. Those two final calls stay, because the in-layout add and remove methods still leave the layout request to the caller.

Reuse leans on one property that still has to be checked in DynamicItemCommentTextView: its setContent must undo the mentor mark when the flag is false, not only apply it when the flag is true. With fresh views an omission there would go unnoticed. The signature passes the flag on every call, so it probably handles both values, but a row going from a mentor's comment to an ordinary one is the first case I would look at.

A test should bind a container twice and compare child instances. Going from three text comments to two should leave the same first two row objects and the link at index 2. Going from three text comments to audio then text should give a sound row, one of the old text rows and the link, in that order. Two audio binds in a row should yield different sound row objects. A list of five comments should still give three rows. The comments at the top of the file and in the constructor say that only the link survives a call, so they need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's comment preview: up to three comment rows and, when there are more comments,
- * a "全部N条评论" link. Each setContent call removes the earlier rows but keeps the link view, then
- * builds new rows. A comment of type 0 becomes a DynamicItemCommentTextView with its emoji
+ * a "全部N条评论" link. Each setContent call keeps the link view and refills the text rows that are
+ * already there, building or dropping rows only where the new comments need it. Sound rows are
+ * built anew each time. A comment of type 0 becomes a DynamicItemCommentTextView with its emoji
  * converted; any other type becomes a DynamicItemCommentSoundView.
  */
 package com.quanevan.qingshuomentor.module.dynamic.veiw;
@@ -47,7 +48,8 @@
         setDividerPaddingStart(DensityUtils.DP_12);
         setDividerPaddingEnd(DensityUtils.DP_12);
         setDividerSize(DensityUtils.DP_0_5);
-        // The link view from the inflated layout is the only child that survives each setContent.
+        // The link view from the inflated layout survives each setContent and stays the last child.
+        // Text rows in front of it may survive too and are then refilled.
         totalCommentView = findViewById(R.id.btn_total_comment);
     }
 
@@ -69,41 +71,68 @@
             totalCommentView.setVisibility(VISIBLE);
         }
 
-        // When a child is removed, the next child slides into index i, so the loop lowers the
-        // count instead of advancing i. With children [A, B, link], A and B are removed at index
-        // 0, then the link is passed and i reaches 1, which equals the remaining count.
-        int removeCount = getChildCount();
-        for (int i = 0; i < removeCount; ) {
-            View child = getChildAt(i);
-            //移除以前的评论，保留统计评论数
-            if (child != totalCommentView) {
-                removeViewInLayout(child);
-                --removeCount;
-            } else {
-                ++i;
-            }
-        }
+        removeUnusableRows();
 
-        // Each row is inserted at index i, so rows come before the link. A list of five comments
-        // yields three rows.
-        for (int i = 0; i < Math.min(comments.size(), MAX_PREVIEW_COUNT); i++) {
+        // Row i always ends up at index i, so rows come before the link. Children before i are
+        // finished rows; those from i up to the link are earlier text rows still free for reuse.
+        // A list of five comments yields three rows.
+        int rowCount = Math.min(comments.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
             DynamicItemCommentBean data = comments.get(i);
             // A type of 0 means text; every other type is treated as audio, with getContent passed
             // as its source.
             if (data.getType() == 0) {
-                DynamicItemCommentTextView itemCommentTextView = new DynamicItemCommentTextView(getContext());
+                DynamicItemCommentTextView itemCommentTextView = obtainTextRow(i);
                 itemCommentTextView.setContent(data.getNickname(), data.getIsMentorAnchor() == 1,
                         EmojiManager.getInstance().toEmojiText(getContext(), data.getContent()));
-                addViewInLayout(itemCommentTextView, i, generateDefaultLayoutParams());
             } else {
                 DynamicItemCommentSoundView itemCommentSoundView = new DynamicItemCommentSoundView(getContext());
                 itemCommentSoundView.setContent(data.getNickname(), data.getIsMentorAnchor() == 1, data.getContent(), data.getAudioLength());
                 addViewInLayout(itemCommentSoundView, i, generateDefaultLayoutParams());
             }
         }
+        removeSurplusTextRows(rowCount);
         // The in-layout add and remove calls don't request a layout themselves, so one request and
         // redraw are made after all changes.
         requestLayout();
         invalidate();
     }
+
+    // Leaves only the earlier text rows and the link after them. Sound rows are not reused, so that
+    // no playback state can pass from one comment to another.
+    private void removeUnusableRows() {
+        // When a child is removed, the next child slides into index i, so the loop lowers the
+        // count instead of advancing i. With children [text, sound, link], the sound row is removed
+        // at index 1, then the link is passed and i reaches 2, which equals the remaining count.
+        int count = getChildCount();
+        for (int i = 0; i < count; ) {
+            View child = getChildAt(i);
+            //保留统计评论数和可复用的文字评论，移除其余的评论
+            if (child == totalCommentView || child instanceof DynamicItemCommentTextView) {
+                ++i;
+            } else {
+                removeViewInLayout(child);
+                --count;
+            }
+        }
+    }
+
+    // Returns the text row at the index, or inserts a new one there if the child is something else.
+    private DynamicItemCommentTextView obtainTextRow(int index) {
+        View child = getChildAt(index);
+        if (child instanceof DynamicItemCommentTextView) {
+            return (DynamicItemCommentTextView) child;
+        }
+        DynamicItemCommentTextView textRow = new DynamicItemCommentTextView(getContext());
+        addViewInLayout(textRow, index, generateDefaultLayoutParams());
+        return textRow;
+    }
+
+    // Text rows that no comment has claimed sit between the finished rows and the link.
+    private void removeSurplusTextRows(int rowCount) {
+        int surplus = indexOfChild(totalCommentView) - rowCount;
+        if (surplus > 0) {
+            removeViewsInLayout(rowCount, surplus);
+        }
+    }
 }
